The Facebook banner provider never reports its real state. `isReady()` always answers false, even after the banner has loaded, so anything that asks the provider whether it can be shown gets a wrong answer. A second `loadAd` replaces the AdView, but callbacks from the replaced request can still reach the listener as if they belonged to the new one. The returned banner view can also still be attached to an old container when it is handed out again. The provider should track whether its current banner is loading or loaded, ignore events from replaced requests, and hand out a view that can be attached.

Today the provider builds a fresh `AdView` on every `loadAd`, attaches an anonymous `AdListener`, and forwards each Facebook callback to the shared `BannerEventListener`. It keeps no record of how the request turned out. `isReady()` is hard-wired to `return false`, and `createView` returns whatever `adView` currently holds. The provider's only memory is "is there an AdView object", which says nothing about whether that object has an ad in it.

This matters because `isReady()` is the provider's one way to tell the outside world that it can be shown. A banner that has fired `onAdLoaded` still answers false. Any code that checks readiness before showing, or before deciding to reload, probably treats this provider as permanently unfilled, or skips the check for it. Neither is good. The fix is for the provider to know whether its current request is loading, loaded or failed.

I want two private booleans, `adLoaded` and `adLoading`. `loadAd` sets `adLoading` to true and clears `adLoaded` just before it creates the new `AdView`. `onAdLoaded` sets `adLoaded` to true and `adLoading` to false. `onError` clears both, and so does the catch block around `adView.loadAd(...)`, because that path also ends the request without an ad. `destroy` clears both next to the existing `destroyed = true`. `isReady()` then returns `!destroyed && adLoaded && adView != null`, which is true only while a live, loaded banner exists.

The second weakness comes from replacing views. `loadAd` destroys the previous `adView` and creates a new one, but each `AdListener` closes over the provider rather than over the view it serves. Its callbacks write to the provider-wide `listener`. A callback from the earlier request that is already queued can still arrive after the replacement. With the new flags this would be actively wrong: a late `onAdLoaded` from the old view would set `adLoaded` to true while `adView` points at a view that has not loaded anything.

So I bind each listener to its own view. In `loadAd` the new view goes into a final local `requestView`, which is then assigned to `adView`. Every callback first asks a small helper, `isCurrentRequest(requestView)`, which returns true only when the provider is not destroyed and `adView == requestView`. If the check fails, the callback logs at debug level and returns without touching flags, without calling the listener, and without sending an impression event. Comparing identity against the field is enough, because only `loadAd` assigns `adView`, and `destroy` sets it to null.

I considered a request counter instead of identity. It would work, but it adds a field that only mirrors what the `adView` reference already tells me. I also considered rejecting a second `loadAd` while one is in flight. That would change what callers get today: they expect the second call to start a fresh request. So I keep the replacement behaviour and only log it when `adLoading` is still set, so a double load shows up in the debug log.

The third problem is in `createView`. A banner provider usually hands the same `AdView` to a container. If that container is rebuilt, or the view is asked for again, the `AdView` may still sit in its old parent. Adding it to another `ViewGroup` then fails, because Android does not let a view have two parents. `createView` will check `adView.getParent()` and, if the parent is a `ViewGroup`, remove the view from it before returning. That needs imports for `ViewGroup` and `ViewParent`. When `adView` is null, `createView` still returns null as it does today, now with a warning, so callers see no difference in that case. If the view is requested before the load finishes, it is still returned, with a debug line. The caller may want to place the view early and let Facebook fill it, and I do not want to break that.

Example one: `loadAd` is called once and Facebook answers with `onAdLoaded`. Today the listener gets `onLoaded()` and `isReady()` still returns false. After the change, `requestView` is the current `adView`, so the callback passes the check, `adLoaded` becomes true, `adLoading` becomes false, the listener gets `onLoaded()` as before, and `isReady()` returns true until the next `loadAd`, an `onError`, or `destroy`.

Example two: `loadAd` is called, then called again before the first answer. The first view is destroyed and a second view becomes `adView`, with `adLoading` still true, so a debug line notes the replacement. Suppose the first request's `onAdLoaded` is still delivered. Today it would call `onLoaded()` and make the caller think the banner it now holds is filled. After the change, `isCurrentRequest` returns false for that callback and nothing is forwarded. `isReady()` stays false until the second view reports its own outcome.

Edge cases. The throwing path in the try block calls `onRequest()` first and then `adView.loadAd`. If either throws, the catch now clears both flags, so the provider never reports "loading" for a request that was never made. It still reports the failure through the existing `AdFullScreenListener` cast on `callback`; I leave that exactly as it is. After `destroy`, `destroyed` is true, so `isReady()` is false and any late callback is dropped by the same helper. Impression reporting through `IlrdController` sits behind the check too, so a replaced view cannot produce a revenue event tied to the current placement.

Callbacks from Facebook's `AdListener` are delivered on the main thread, as are `loadAd` and `destroy` in normal use. So plain booleans and a plain reference comparison are enough, and I do not add `volatile` or locking. If the surrounding framework ever calls `loadAd` from a background thread, that is a wider issue than this provider and probably has to be checked separately.

Nothing else needs to change. `FacebookAdProviderFactory` keeps constructing the provider with the same four arguments, the constructor's size selection is untouched, and `getAdUnitId()` still returns `placementId`. The listener calls (`onRequest`, `onLoaded`, `onError`, `onClick`, `onImpression`) and their texts are unchanged for the current request. The visible differences are that `isReady()` can now be true, that callbacks from a replaced view are no longer forwarded, and that `createView` detaches the view from any old parent.

A test should pin these down with a fake listener. Right after `loadAd`, `isReady()` is false. It becomes true once the current listener sees `onAdLoaded` and false again after `onError`. A second `loadAd` makes the first listener's `onAdLoaded` a no-op: neither `onLoaded()` nor `isReady()` changes. After `destroy`, every callback is dropped and `isReady()` stays false. For `createView`, attaching the returned view to one container, calling `createView` again, and attaching it to a second container must succeed, and the view must no longer be a child of the first container.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,6 +28,8 @@
     public AdListener adListener;
     public String placementId;
     public AdSize adSize;
+    private boolean adLoaded;
+    private boolean adLoading;
 
     public FacebookBannerAdProvider(Context context, ProviderString vendorConfig, String unit, SizePair bannerSize) {
         super(context, vendorConfig);
@@ -47,12 +51,23 @@
 
     @Override
     public View createView(Context context) {
+        if (adView == null) {
+            LOG.warn("createView called without an AdView, loadAd first", null);
+            return null;
+        }
+        if (!adLoaded) {
+            LOG.debug("createView called before the banner finished loading, " + placementId);
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         return adView;
     }
 
     @Override
     public boolean isReady() {
-        return false;
+        return !destroyed && adLoaded && adView != null;
     }
 
     @Override
@@ -67,10 +82,16 @@
             adView = null;
         }
         adListener = null;
+        adLoaded = false;
+        adLoading = false;
 
         destroyed = true;
         callback = null;
         timedOut = false;
+    }
+
+    private boolean isCurrentRequest(AdView requestView) {
+        return !destroyed && requestView != null && adView == requestView;
     }
 
     @Override
@@ -88,10 +109,21 @@
             }
         }
 
-        adView = new AdView(this.context, placementId, adSize);
+        if (adLoading) {
+            LOG.debug("Replace in-flight banner request, " + placementId);
+        }
+        adLoaded = false;
+        adLoading = true;
+
+        final AdView requestView = new AdView(this.context, placementId, adSize);
+        adView = requestView;
         adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (!isCurrentRequest(requestView)) {
+                    LOG.debug("Ignore onLoggingImpression of a replaced banner, " + placementId);
+                    return;
+                }
                 LOG.debug("onLoggingImpression");
                 ((BannerEventListener) listener).onImpression();
                 IlrdController controller = IlrdController.getInstance();
@@ -112,6 +144,12 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (!isCurrentRequest(requestView)) {
+                    LOG.debug("Ignore onError of a replaced banner, " + placementId);
+                    return;
+                }
+                adLoaded = false;
+                adLoading = false;
                 String errorMessage = null;
                 if (error != null) {
                     errorMessage = "errorCode: " + error.getErrorCode() + ", errorMessage: " + error
@@ -123,12 +161,22 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentRequest(requestView)) {
+                    LOG.debug("Ignore onAdLoaded of a replaced banner, " + placementId);
+                    return;
+                }
+                adLoaded = true;
+                adLoading = false;
                 LOG.debug("onAdLoaded");
                 ((BannerEventListener) listener).onLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isCurrentRequest(requestView)) {
+                    LOG.debug("Ignore onAdClicked of a replaced banner, " + placementId);
+                    return;
+                }
                 LOG.debug("onAdOpened");
                 ((BannerEventListener) listener).onClick();
             }
@@ -139,6 +187,8 @@
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         } catch (Exception e) {
             LOG.error(null, e);
+            adLoaded = false;
+            adLoading = false;
             AdEventListener callback = this.callback;
             if (callback != null) {
                 ((AdFullScreenListener) callback).onAdFailedToLoad(e.getMessage());
